The serialisation of this parcel writes its four primitive fields (creation time, enabled flag, last event time, session timeout) by hand. Each one copies the field into a throwaway local, writes a header with a hard-coded byte size, then writes the raw value. The byte size and the matching write call sit on separate lines and must agree, and a comment has to explain the pairing. This is easy to get wrong when fields are added. Each primitive should be written in one readable statement, and the bytes on the wire must stay exactly the same.

Today writeToParcel handles the reference-typed fields in one call each: writeString for the package name, app id and installer, and writeParcelable for the settings and the three event parcels. The primitives do not get that treatment. For creationTimestamp the method copies the field into a local creationTime, calls writeHeader with field number 5 and size 8, and then calls parcel.writeLong. The enabled flag first becomes an int enabledValue through a ternary, then gets writeHeader with field 6 and size 4, then parcel.writeInt. lastEventTime and sessionTimeout go through the same three steps with fields 9 and 11. So four logical writes are spread over twelve lines plus two comment lines.

The weakness is that two facts which must always agree, the declared size and the primitive write method, appear as separate statements. Nothing stops someone from declaring 4 and then calling writeLong, or declaring 8 for a boolean, when they add a field or copy a block. The comment above the first pair exists only to explain this coupling. The temporary locals add nothing either. They read a field once and use it two lines later, so they only make the method longer and harder to scan against the field numbers.

I want one private static helper per primitive kind, both defined in this class. writeLongField takes the parcel, the field number and a long, and writes the header with size 8 followed by writeLong. writeBooleanField takes a boolean, writes the header with size 4, and then writes value ? 1 : 0 as an int. Each call site in writeToParcel becomes one line, shaped like the writeString and writeParcelable lines around it. Size and write method now live together in exactly one place per type.

I considered adding these helpers to serialization.ParcelWriter, which looks like the natural home. But that class lives elsewhere in the program, and I keep this change within this class. Inlining the ternary while keeping the separate header and write calls would only shave a line and would leave the coupling problem in place. Private static helpers are the smallest step that removes the duplication without touching shared code or the public surface. CREATOR, the fields and both constructors stay exactly as they are, so MeasurementServiceProxy, which builds typed lists through AppInfoParcel.CREATOR, and TaskRunner, which reads parcel.settings, are unaffected.

The wire format must not move at all, since the reading side decodes by field number and declared size. The helpers run the same calls in the same order: writeHeader, then the raw value. The call sites keep the original order of fields. Field 5 still follows the settings parcel at 4, field 6 follows 5, field 9 sits between the first-open trigger at 8 and the last event at 10, and field 11 sits between 10 and the crash event at 12. beginObject and finishObject still wrap every write, so the position returned as headerPosition still covers all of them.

As an example, take creationTimestamp 1000 and enabled false. The current code writes a header for field 5 with size 8, then the long 1000, then a header for field 6 with size 4, then the int 0. The new code calls writeLongField(parcel, 5, 1000) and writeBooleanField(parcel, 6, false), which produce the same header for 5 with size 8 and long 1000, then the same header for 6 with size 4 and int 0. With enabled true, both versions write int 1 after the field 6 header. With sessionTimeout at Long.MAX_VALUE, both write the header for 11 with size 8 followed by that value unchanged, because no conversion happens in either path.

The comment about primitives currently spells out the 8-byte and 4-byte rule at the call site. Once the sizes live in the helpers that comment would be misplaced, so I shorten it to say that primitives take a header and a raw value and that the helpers keep each size beside its write. Each helper gets a short doc comment stating its size and, for the boolean, the 1 and 0 encoding. The comment about field numbers 2 through 12 stays as it is, because that numbering does not change.

A test should write a parcel with known values, including both states of enabled and some large long values, and compare the resulting bytes against the same object marshalled before this cleanup. It should also round-trip the data through AppInfoParcel.CREATOR and check that all eleven fields come back equal. That would catch any slip in ordering or sizing that this refactor could introduce.

@@ -57,23 +57,15 @@
         serialization.ParcelWriter.writeString(parcel, 2, this.packageName);
         serialization.ParcelWriter.writeString(parcel, 3, this.gmpAppId);
         serialization.ParcelWriter.writeParcelable(parcel, 4, this.settings, flags);
-        long creationTime = this.creationTimestamp;
-        // Primitives take a header with field number and byte size, then the raw value: 8 bytes
-        // for each long, and 4 bytes for the boolean, stored as an int (true becomes 1, false 0).
-        serialization.ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(creationTime);
-        int enabledValue = this.enabled ? 1 : 0;
-        serialization.ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(enabledValue);
+        // Primitives take a header with field number and byte size, then the raw value; the
+        // helpers below keep each size next to the matching write.
+        writeLongField(parcel, 5, this.creationTimestamp);
+        writeBooleanField(parcel, 6, this.enabled);
         serialization.ParcelWriter.writeString(parcel, 7, this.installerPackage);
         serialization.ParcelWriter.writeParcelable(parcel, 8, this.firstOpenTrigger, flags);
-        long lastTime = this.lastEventTime;
-        serialization.ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(lastTime);
+        writeLongField(parcel, 9, this.lastEventTime);
         serialization.ParcelWriter.writeParcelable(parcel, 10, this.lastEvent, flags);
-        long timeout = this.sessionTimeout;
-        serialization.ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(timeout);
+        writeLongField(parcel, 11, this.sessionTimeout);
         serialization.ParcelWriter.writeParcelable(parcel, 12, this.crashEvent, flags);
         serialization.ParcelWriter.finishObject(parcel, headerPosition);
     }
@@ -94,4 +86,21 @@
         this.sessionTimeout = sessionTimeout;
         this.crashEvent = crashEvent;
     }
+
+    /**
+     * Writes a long as a field header declaring 8 bytes, followed by the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        serialization.ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean as a field header declaring 4 bytes, followed by the value stored as an
+     * int: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        serialization.ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
